The rotating revision storage repeats itself in two spots. The "not prepared" guard that refuses work before a successful sync is written out twice, once in send and once in retrieve, each with its own formatting. The sync step also builds a fresh rotation in both the new-directory branch and the existing-directory branch, with the directory helper returning its own instance. I would like one readiness check and one place where the rotation is created, with the synced state still committed only after the whole sync succeeds. Behaviour, messages and exceptions must stay exactly as they are.

The class keeps two pieces of state, `rotationDir` and `namer`. `isSynced()` depends on `namer` alone. Both `send` and `retrieve` begin by refusing to work when that check fails. Each throws a `ServiceIOException` with the text "Not prepared". In `send` the check spans two lines under a comment. In `retrieve` it is packed onto one line with different bracket spacing. The guard is identical in both, so a later change to its wording or condition has to be made twice and kept in step by hand.

The second duplication is in `syncWithService`. When `service.list(remoteName)` returns null, the method creates the directory and assigns `namer = newRotation()`. Otherwise it assigns `namer = syncWithExisting(remoteName, names)`, and that helper also calls `newRotation()` before running `initializeFromNames` on it. So the rotation is constructed in two places. The only real difference between the branches is what happens around that construction: `createDir` in one, scanning the existing names in the other. The branch structure hides that both end with the same kind of object.

For the guard, I plan a small private `requireSynced()` placed next to `isSynced()`. It throws the same `ServiceIOException("Not prepared")` when `isSynced()` is false, and `send` and `retrieve` call it in place of their inline checks. I declare it `throws IOException`, like the surrounding methods, so I do not have to rely on the exact checked status of `ServiceIOException`. It is probably an `IOException` subclass, given that these methods throw it under an `IOException` clause, but the broader declaration costs nothing. I do not fold the `ageIndex` bounds check from `retrieve` into this helper. That check belongs to retrieval alone and has a different message, so merging it would mix two purposes.

For the sync, I build the rotation once, in a local variable, before branching. The new-directory branch then only calls `createDir`. The existing branch hands the local rotation to `syncWithExisting`, which becomes a void helper that initializes the instance it is given. It keeps its try/catch that wraps an `IllegalStateException` into a `ServiceIOException` with the cause attached. After the branch, `namer` and `rotationDir` are assigned together. I extend the existing comment so it says both are set only on success.

I considered assigning `namer = newRotation()` directly before the branch and initializing `namer` in place. That would be shorter, but it breaks the current guarantee. If `createDir` throws or the scan fails, `namer` would already be non-null, and `isSynced()` would report true for a half-finished sync. Today `namer` is only assigned after `createDir` returns or after `syncWithExisting` returns normally. The local variable keeps that property.

The order of side effects changes slightly: `newRotation()` now runs before `createDir` instead of after it. `newRotation()` is a plain constructor call with no service access, so this should not matter. Nothing remote happens in a different order. `service.list` still comes first, then either `createDir` or the scan.

Two examples with the current code. If `list` returns null and `createDir` succeeds, `namer` becomes a fresh rotation at current 0 and `rotationDir` becomes `remoteName`. After the change, the local rotation is created at current 0, `createDir` runs, and then both fields are assigned. The state is the same, so the first `send` still writes "1". If `list` returns names that make `initializeFromNames` throw `IllegalStateException`, the current code leaves both fields untouched and throws a `ServiceIOException` built from the message, ": scan of " and the path, with the cause attached. After the change, the local rotation is discarded, the fields are again untouched, and the same exception comes out of the unchanged catch block.

A repeated sync on an already synced object also behaves as before. If the second sync fails, the previous `namer` and `rotationDir` stay in place, because neither is overwritten until the end. That matches the current code, where the assignments sit after the calls that can throw.

Callers are unaffected. Elsewhere the program only constructs the class with `new RotatingStorage()`. The protected methods keep their signatures, and only private helpers change shape. The `newRotation()` factory stays, and its comment remains accurate. The `syncWithExisting` header comment needs updating, because it now initializes a given rotation instead of returning one.

A test should pin down three behaviours. Calling `send` or `retrieve` before any sync throws `ServiceIOException` with the message "Not prepared". A sync against a missing directory leaves `isSynced()` true and the first send targets "1". A sync whose scan throws leaves `isSynced()` false and surfaces a `ServiceIOException` whose cause is the original `IllegalStateException`.

@@ -44,6 +44,16 @@
    @Override protected boolean isSynced()
    { return (namer != null) ; }
 
+   // requireSynced()
+   //
+   // Guard for operations that need a completed sync.
+   //
+   private void requireSynced() throws IOException
+   {
+      if(!isSynced())
+         throw(new ServiceIOException("Not prepared")) ;
+   }
+
    // syncWithService(service,remoteName) (override of abstract method)
    //
    // Required initialization after creation.
@@ -58,21 +68,22 @@
    //
       String [] names = service.list(remoteName) ;
       // Here remoteName names the rotation directory, not a file inside it.
+      // A new rotation starts at current 0, so the first send writes "1".
+      RotatingNames rotation = newRotation() ;
       if(names == null)
       {
       // If the directory does not yet exist, this is a new rotation
       //
          service.createDir(remoteName) ;
-         // A new rotation starts at current 0, so the first send writes "1".
-         namer = newRotation() ;
       }
       else
       {
       // Initialize rotation from names present
       //
-         namer = syncWithExisting(remoteName, names) ;
+         syncWithExisting(rotation, remoteName, names) ;
       }
-   // rotationDir only set when succesfully completed
+   // namer and rotationDir only set when succesfully completed
+      namer = rotation ;
       rotationDir = remoteName ;
    }
 
@@ -83,20 +94,18 @@
    //
    private RotatingNames newRotation() { return new RotatingNames() ; }
 
-   // syncWithExisting(remotePath,names)
+   // syncWithExisting(rotation,remotePath,names)
    //
    // Helper for second half of sync if the directory exists,
-   // initializing the rotation from the names found in remotePath.
+   // initializing the given rotation from the names found in remotePath.
    //
-   private RotatingNames syncWithExisting
-                    (String remotePath, String [] names)
+   private void syncWithExisting
+                    (RotatingNames rotation, String remotePath, String [] names)
    throws IOException
    {
       try
       {
-         RotatingNames existing = newRotation() ;
-         existing.initializeFromNames(names) ;
-         return existing ;
+         rotation.initializeFromNames(names) ;
       }
       catch(IllegalStateException cause)
       {
@@ -121,8 +130,7 @@
    {
    // We require that we are synced.
    //
-      if(!isSynced())
-         throw(new ServiceIOException("Not prepared")) ;
+      requireSynced() ;
 
       String nextOne = namer.relativeName(1);
 
@@ -163,7 +171,7 @@
                                     String statusText )
    throws IOException
    {
-      if(!isSynced()) throw( new ServiceIOException("Not prepared") );
+      requireSynced() ;
       // Only the last length names can hold revisions. The default length 2 allows 0 and -1.
       if(ageIndex > 0 || ageIndex <= -namer.length())
       {
